Two tests in the local server suite can pass without checking what they claim. The sign-out check may send a cookie the sign-out reply swapped in rather than the old session's. The free-cancel check never confirms the door opened first. Both claims should be enforced.

In the login test, the sign-out step calls post("UserInfo/SignOutLogin") and then expects a 401 from GetUndoneOrder. The comment says "whatever cookie post still holds no longer authorises calls". But post overwrites the cookie field whenever a reply carries a Set-Cookie header. If the sign-out reply clears or replaces the session cookie, which servers commonly do, the next call goes out with that new value, not with the session from the login. The 401 then only shows that a fresh or empty cookie is refused. It does not show that the server ended the session. The test also never checks that login gave a cookie at all, and it ignores the sign-out result.

The fix is to save the cookie right after login and assert that it is not empty. Sign-out must then succeed. After that, the saved cookie is put back, so the refusal is tested against the old session itself. For example, say login sets "sid=abc" and sign-out answers with "sid=" but never drops abc on the server. Today the follow-up call sends "sid=" and gets 401, so the test passes. With the saved cookie restored, the call sends "sid=abc" and gets authorised data, so the test fails as it should. I also check GetUserInfoDetails, the call that returned Mes just before, so the same endpoint is shown to flip from allowed to refused. I prefer restoring the cookie over stopping post from updating it, because post's cookie handling is shared by every test.

In the cancel test, the GetDoorOpen result is thrown away. The comment says cancelling is accepted "even after the door opened (status 20)". If opening the door failed, the order would still be at 10, and the test would only cover an ordinary early cancel. I assert that the door opens and that the status is 20. I also assert that S1 lists one car while C2 is held. Without that, the later count of 2 could hold even if the order never took the car.

None of this loosens an existing check. The later assertions stay as they are.

@@ -105,9 +105,15 @@
         login();
         assertTrue(data(post("UserInfo/GetUserInfoDetails")).get("Mes").getAsBoolean());
 
-        // After sign-out, whatever cookie post still holds no longer authorises calls.
-        post("UserInfo/SignOutLogin");
+        // Sign-out must end the session on the server, not only in the client. A Set-Cookie in
+        // the sign-out reply would replace the login's cookie in post, so that cookie is put back
+        // and must then be refused.
+        String loggedIn = cookie;
+        assertFalse(loggedIn.isEmpty());
+        assertTrue(ok(post("UserInfo/SignOutLogin")));
+        cookie = loggedIn;
         assertEquals(401, post("PersonOrder/GetUndoneOrder").get("Code").getAsInt());
+        assertEquals(401, post("UserInfo/GetUserInfoDetails").get("Code").getAsInt());
     }
 
     @Test
@@ -162,7 +168,11 @@
     public void freeReturnInsideTheWindowCancelsAndFreesTheCar() throws Exception {
         login();
         String id = order("C2", "S1", "");
-        post("PersonOrder/GetDoorOpen?orderId=" + id);
+        assertTrue(ok(post("PersonOrder/GetDoorOpen?orderId=" + id)));
+        // The order must really be in use before the cancel, or the check below would only cover
+        // a cancel at status 10; while C2 is held, S1 lists one car.
+        assertEquals(20, status(id));
+        assertEquals(1, post("Shop/SearchCars?shopId=S1").getAsJsonArray("Data").size());
         // Cancelling is accepted even after the door opened (status 20); the order ends at 0 and
         // C2 returns to S1's list.
         assertTrue(ok(post("PersonOrder/CancelOrderByNoPay?orderId=" + id)));
